This estimator is meant to account for a BGP's FILTERs, but today it never changes any selectivity. It picks out the filters that share a variable with a triple and then returns the triple's statistics untouched. The selectivity it reads is thrown away, and the selectivity constants at the top of the class are never used. Callers that plan joins get the same numbers with or without filters, so a heavily filtered triple looks just as large as an unfiltered one.

Callers need a way to ask this estimator for a triple's selectivity once its relevant filters are applied. Each relevant filter should scale the selectivity down, with a floor so that many filters cannot push the estimate to zero. The existing results of getTripleStats and getTotalNumTuples must stay as they are.

Today filterStat reads the selectivity into a local variable and never uses it. It copies the BGP's filter list and removes every filter that shares no variable with the triple, matching names without regard to case. It calls getFilterTree on each filter that is left and discards the result, and it returns the Stats it was given. The constants VERY_RARE, RARE, AVERAGE, COMMON and VERY_COMMON are computed and never read. The class has all the scaffolding of a filter-aware estimator but none of the arithmetic.

The natural fix would be to return, from filterStat, a Stats whose selectivity has been reduced. The only things this class knows about Stats are getSelectivity and getVars. It does not know a constructor, a setter or whether the type can be subclassed, and equality is by triple, so the results are collapsed in a HashSet. I do not want to guess at an API I cannot vouch for, and I do not want getTripleStats to start returning different objects that planners elsewhere probably rely on. So the Stats flowing through getTripleStats stay exactly as they are. The adjusted figure becomes a separate public query, getFilteredSelectivity(bgp, stats), which returns a BigDecimal. The task asks for a way to get the filtered selectivity, not for getTripleStats to change, and this keeps the existing caller, which builds the estimator around another SelectivityEstimator, compiling and behaving as before.

Both the new query and filterStat need the same set of relevant filters. The selection logic is the defensive copy, the early exits for no filters and no triple variables, and the iterator removal driven by intersectIgnoreCase. I move it into a private static relevantFilters(bgp, stats) that returns the copied and pruned list. In filterStat it replaces the inline block, and filterStat then keeps its remaining "no relevant filters" check, its getFilterTree loop and its return of stats. I keep the getFilterTree calls because they may well have side effects such as lazy parsing, and nothing in this task is about them. The unused selectivity local in filterStat goes away, since the value now has a real consumer elsewhere.

In relevantFilters I keep the original order of checks. The filter list is tested for emptiness first, and only then is stats.getVars() consulted. This way a triple is asked for its variables only when there is at least one filter, exactly as now. Both early exits return the (empty or copied) list rather than the stats, and callers treat an empty list as "nothing applies". The copy comment moves with the copy, because the guarantee that the BGP's own list is never modified still holds and still matters.

For the estimate itself, I use only what I can observe about a filter: its variable set compared with the triple's. When every variable of the filter also occurs in the triple, ignoring case, the filter can be decided on that triple alone, and I scale by COMMON, which is 1/100. When the filter shares at least one variable but also depends on variables bound elsewhere, it constrains this triple less directly, and I scale by VERY_COMMON, which is 1/10. The factors multiply across relevant filters, and the combined factor is clamped from below at VERY_RARE, 1/10^12. With COMMON that floor is reached after six fully covered filters, so a long chain of FILTERs cannot drive a selectivity to effectively zero and make a triple look free. RARE and AVERAGE stay unused; I am not inventing a distinction between filter kinds that the code cannot see, because the filter tree's shape is not something this class inspects.

Coverage needs a new helper, coversIgnoreCase(c1, c2), true when every name in c2 has a case-insensitive match in c1. It mirrors intersectIgnoreCase in style and shares its nested-loop cost, which is fine because triple variable sets have at most three names. An empty c2 would count as covered, but that case cannot reach the helper: a filter with no variables never intersects and so never survives relevantFilters.

Case-insensitive matching is kept throughout for consistency. If a filter on ?S counts as relevant to a triple using ?s, it must also count as covering it, or the two decisions would contradict each other.

Here is an example. A triple with variables {s, o} has a selectivity of 0.5. With one filter over {O}, the present code returns the Stats unchanged and no caller can learn anything more than 0.5. The new query finds the filter relevant and fully covered, and returns 0.5 × 0.01 = 0.005. With a filter over {o, x} instead, it is relevant but only partially covered, giving 0.5 × 0.1 = 0.05. With a filter over {y} only, nothing is relevant and the answer is 0.5. With both the {O} and {o, x} filters, the factor is 0.01 × 0.1 = 0.001, giving 0.0005.

A few edge cases. If getSelectivity returns null, there is nothing to scale, so the query returns null instead of failing on a multiply. If the BGP has no filters, or the triple has no variables, the original selectivity comes back unchanged. All of the factors are exact decimal fractions (0.01, 0.1, 1E-12), so BigDecimal multiplication needs no rounding mode and no new import. Only the scale grows, which is harmless here.

The header comment of the class says filterStat returns the Stats it was given. That is still true, but the comment should now also say that the filtered selectivity can be asked for separately. I add a short note above the constants saying which ones the estimate uses, so the unused ones are not mistaken for an oversight.

Tests should pin down several things. getTripleStats still returns the very same Stats objects, and getTotalNumTuples is unaffected. A fully covered filter scales by 1/100 and a partially covered one by 1/10. Variable names differing only in case still match. Filters sharing no variable leave the selectivity alone. Seven fully covered filters give exactly selectivity × 1E-12 and not 1E-14. A null selectivity comes back as null. Finally, the BGP's filter list keeps its original size after either call.

@@ -2,7 +2,8 @@
  * Wraps another SelectivityEstimator. Total tuple counts pass straight through, and each triple
  * statistic it returns is sent through filterStat with the BGP's filters. filterStat keeps only
  * the filters that share a variable with the triple, matching names without regard to case, and
- * returns the Stats it was given.
+ * returns the Stats it was given. The selectivity of a triple once those filters are applied can
+ * be asked for separately; each relevant filter scales the underlying selectivity down.
  */
 package oracle.spatial.rdf.server;
 
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public class SimpleFilterEstimator implements SelectivityEstimator {
+    // Selectivity factors. The filtered selectivity scales by COMMON or VERY_COMMON per relevant
+    // filter and never reduces by more than VERY_RARE in total.
     private static final BigDecimal VERY_RARE = BigDecimal.ONE.divide(new BigDecimal(1000 * 1000 * 1000 * 1000L));
     private static final BigDecimal RARE = BigDecimal.ONE.divide(new BigDecimal(1000 * 1000 * 1000));
     private static final BigDecimal AVERAGE = BigDecimal.ONE.divide(new BigDecimal(1000 * 1000));
@@ -53,6 +56,37 @@
         return estimator.getTotalNumTuples(conn, models);
     }
 
+    /**
+     * Estimates the selectivity of the triple described by stats once the BGP's filters that
+     * share a variable with it are applied. Each such filter scales the selectivity down: by
+     * COMMON when every variable of the filter occurs in the triple, so the filter can be decided
+     * on the triple alone, and by VERY_COMMON when it also depends on variables bound elsewhere.
+     * The combined reduction never goes below VERY_RARE. Without relevant filters, or when stats
+     * carries no selectivity, the selectivity is returned unchanged.
+     */
+    public BigDecimal getFilteredSelectivity(final SPARQLBGP bgp, final Stats stats) {
+        final BigDecimal selectivity = stats.getSelectivity();
+        if (selectivity == null) {
+            return null;
+        }
+
+        final List<Filter> filters = relevantFilters(bgp, stats);
+        if (filters.isEmpty()) {
+            return selectivity;
+        }
+
+        final Set<String> vars = stats.getVars();
+        BigDecimal factor = BigDecimal.ONE;
+        for (final Filter filter : filters) {
+            if (coversIgnoreCase(vars, filter.getVars())) {
+                factor = factor.multiply(COMMON);
+            } else {
+                factor = factor.multiply(VERY_COMMON);
+            }
+        }
+        return selectivity.multiply(factor.max(VERY_RARE));
+    }
+
     private Set<Stats> filterStats(final SPARQLBGP bgp, final Set<Stats> statses) {
         // Results go into a HashSet, and Stats equality is by triple, so inputs for the same
         // triple end up as one entry.
@@ -64,20 +98,40 @@
     }
 
     private Stats filterStat(final SPARQLBGP bgp, final Stats stats) {
-        final BigDecimal selectivity = stats.getSelectivity();
+        final List<Filter> filters = relevantFilters(bgp, stats);
+
+        // If there are no relevant filters, return the stats as we got them
+        if (filters.isEmpty()) {
+            return stats;
+        }
+
+        for (final Filter filter : filters) {
+            filter.getFilterTree();
+        }
+
+        return stats;
+    }
+
+    /**
+     * Returns a copy of the BGP's filters that share at least one variable with the triple,
+     * matching names without regard to case. The list is empty when the BGP has no filters, the
+     * triple has no variables or no filter is relevant.
+     */
+    private static List<Filter> relevantFilters(final SPARQLBGP bgp, final Stats stats) {
         // This is a copy, so removing irrelevant filters below leaves the BGP's own filter list
         // untouched.
         final List<Filter> filters = new LinkedList<Filter>(bgp.getFilters());
 
-        // If there are no filters, return the stats as we got them
+        // If there are no filters, nothing can apply
         if (filters.isEmpty()) {
-            return stats;
+            return filters;
         }
 
-        // If the triple has no variables, return stats as we got them
+        // If the triple has no variables, no filter can share one with it
         final Set<String> vars = stats.getVars();
         if (vars.isEmpty()) {
-            return stats;
+            filters.clear();
+            return filters;
         }
 
         // Remove all filters that have no variables in common with the triple
@@ -89,17 +143,7 @@
                 iterator.remove();
             }
         }
-
-        // If there are no relevant filters, return the stats as we got them
-        if (filters.isEmpty()) {
-            return stats;
-        }
-
-        for (final Filter filter : filters) {
-            filter.getFilterTree();
-        }
-
-        return stats;
+        return filters;
     }
 
     /**
@@ -117,4 +161,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when every name in c2 equals some name in c1 ignoring case; an empty c2 is
+     * trivially covered.
+     */
+    private static boolean coversIgnoreCase(final Set<String> c1, final Set<String> c2) {
+        for (final String c2s : c2) {
+            boolean found = false;
+            for (final String c1s : c1) {
+                if (c1s.equalsIgnoreCase(c2s)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
